The three-column bar image grid works out its cell size once, when the adapter is created, and uses that size for its whole life. If the available width changes while the adapter stays in use, for example after a rotation, cells bound afterwards still get the old width and height, so the columns no longer fit. Whenever a cell is bound, it should match the current screen width, and its picture should be loaded again if the cell's size has changed. If sizing fails, width and height must not end up mismatched.

The width and height of a cell are computed in the constructor and stored in itemWidth and itemHeight. bindData only reads those two fields, so they describe the screen as it was when the adapter was built. If the owning screen survives a rotation or a window resize and keeps its adapter, each later bind applies stale numbers. Whether a given host keeps the adapter that way still has to be checked, but nothing in the adapter copes with it when it happens.

The example in the constructor comment makes this concrete. On a 1080px-wide screen where 21dp is 63px, the width is (1080 - 63) / 3 = 339px. If the screen becomes 1920px wide at the same density, a bind today still sets 339px, although (1920 - 63) / 3 gives 619px. With sizing done at bind time, the same cell gets 619px and a height derived from 619 instead of from 339.

Correcting the layout alone is not enough. The image load is guarded by comparing item.getImg() with the tag on iv_bar, and that tag holds only the URL. A view that showed a picture at 339px and is bound again to the same item at 619px would pass that comparison and keep a bitmap requested for the smaller size. So a size change has to count as a reason to load, alongside a URL change.

There is a related flaw in the sizing code. The comment says both values stay 0 if sizing throws, but itemWidth is assigned before ImageSizeUtils.getAnoHeigh is called. If that call throws, itemWidth is 339 and itemHeight is 0. The resize is then skipped because it needs both to be non-zero, yet getBitmap still receives 339 and 0. Once sizing runs repeatedly this matters more, since a failure could pair a new width with an old height. I compute both into locals and assign the fields only when both are known, so a failure leaves the previous pair, or two zeros if there has never been one.

I move the computation into a private method called at the start of the sizing step in bindData, and keep the constructor's context in a field for it. I prefer that context to the one from iv_bar, because it is the one ScreenUtils and DensityUtils already receive. I also considered remembering the last screen width and recomputing only when it differs, but that adds state and would miss a density change at an unchanged pixel width. The arithmetic is small, though a persistent sizing failure would now be reported on each bind rather than once.

To detect a size change I compare the view's own layout params with the computed values. The alternative is to put the size into the show_img tag, but other code may read that tag as a plain URL, so I leave its content alone. The params already record what the view was last given. When they match, there is no need to call setLayoutParams again, so an ordinary rebind no longer asks for a layout pass. A fresh view normally differs from the computed size and has no tag, so it loads once, as it does today.

Some edges need care. The URL comparison stays first in the condition, so an item whose getImg() returns null fails exactly as it does now. If the cast to RelativeLayout.LayoutParams throws, the failure is still reported, the view counts as not resized, and only a URL change triggers a load. Cells that stay on screen without being bound again keep their old size, so the host probably has to notify the adapter after a width change. The class comment and the tag comment both say that only the URL decides a reload, so they have to change too.

A test should bind one view at 1080px, then bind the same item to it at 1920px, and check for a 619px width and a second load carrying the new dimensions. A further bind at 1920px should load nothing. Another case should make the height calculation throw on the first bind and check that getBitmap receives 0 for both dimensions.

@@ -1,7 +1,7 @@
 /*
  * Binds a grid of bar images, three columns wide, each sized from the screen width. It loads the
- * image only when its URL changes, hides items whose isShow is false, and forwards taps to
- * ItemClickListener.
+ * image only when its URL or its size changes, hides items whose isShow is false, and forwards
+ * taps to ItemClickListener.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -31,15 +31,28 @@
     private MineBarListAdapter.ItemClickListener clickListener;
     private  int itemWidth = 0;
     private  int itemHeight = 0 ;
+    /** Used to read the screen width again on every bind. */
+    private final Context sizeContext;
     public MineBarListAdapter(Context context, List<MineBarBean> mDataList, int resLayout) {
         super(context, mDataList, resLayout);
+        this.sizeContext = context;
+    }
+
+    /**
+     * Recomputes the item size from the current screen width, which can change while the adapter
+     * is in use.
+     */
+    private void updateItemSize(){
         try{
             // Example: on a 1080px-wide screen where 21dp converts to 63px, each item is (1080 -
             // 63) / 3 = 339px wide.
-            itemWidth =(ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context,21))/3;
-            // The height is derived from itemWidth by ImageSizeUtils using 118 and 60. If sizing
-            // throws, both values stay 0 and binding keeps the layout's own size.
-            itemHeight = ImageSizeUtils.getAnoHeigh(118,60,itemWidth);
+            int width =(ScreenUtils.getScreenWidth(sizeContext) - DensityUtils.dip2px(sizeContext,21))/3;
+            // The height is derived from the width by ImageSizeUtils using 118 and 60. Both fields
+            // are set together, so if sizing throws they keep the last good pair, or stay 0 and
+            // binding keeps the layout's own size.
+            int height = ImageSizeUtils.getAnoHeigh(118,60,width);
+            itemWidth = width;
+            itemHeight = height;
         }catch (Exception e){
             CommonUtils.getException(e);
         }
@@ -56,22 +69,27 @@
         if(item == null){
             return;
         }
+        updateItemSize();
+        boolean resized = false;
         try {
-        // Resizes only when both dimensions were computed; the cast requires a RelativeLayout
-        // parent, and a failure is reported.
+        // Resizes only when both dimensions were computed and the view does not have them yet; the
+        // cast requires a RelativeLayout parent, and a failure is reported.
         if(itemWidth != 0 && itemHeight!=0){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)iv_bar.getLayoutParams();
-            if (layoutParams != null){
+            if (layoutParams != null
+                    && (layoutParams.width != this.itemWidth || layoutParams.height != this.itemHeight)){
                 layoutParams.height = this.itemHeight;
                 layoutParams.width = this.itemWidth;
                 iv_bar.setLayoutParams(layoutParams);
+                resized = true;
             }
         }
         }catch (Exception e){
             CommonUtils.getException(e);
         }
-        // The tag holds the last loaded URL, so rebinding the same item does not reload its image.
-        if(!item.getImg().equals(iv_bar.getTag(R.id.show_img))) {
+        // The tag holds the last loaded URL, so rebinding the same item does not reload its image
+        // unless the view was resized and needs a bitmap for the new size.
+        if(!item.getImg().equals(iv_bar.getTag(R.id.show_img)) || resized) {
             getBitmap(iv_bar,item.getImg(),0,itemWidth,itemHeight);
             iv_bar.setTag(R.id.show_img, item.getImg());
         }
